A warning page shows a title and a text, but a reader has no way to pass that warning on to someone else from the page. Severe weather notices are exactly what people want to forward to family or colleagues. A long press on the title or on the text should open the system's share chooser with the warning as plain text: title first, the text on the next line, and the title as the subject. If one of the two is empty, only the other is sent; if both are empty, nothing opens. The page should look as it does now.

The fragment takes a warning item, puts item.title into mTvTitle and item.text into mTvSubtitle, and paints the background from the level color. That is the end of it: the words reach the screen and go no further. Nothing in the code that fills the two views attaches any handling to them, so a reader who wants to warn somebody has to retype the notice or take a screenshot. For a page whose whole purpose is to carry a warning, forwarding it is the most natural missing action.

I want the gesture on the two text views themselves. A long press on words is where Android users already expect an action on those words, and it needs no new button, icon or layout room. The alternative of hanging it on a surrounding container is less precise, because a press on something other than the warning could then trigger it. One listener object serves both views, since the result is the same whichever one is pressed. The cost is that the gesture is not advertised on screen; a visible button would be easier to find, but it would need layout and icon work outside this class.

The message comes from what the views hold at the moment of the press, through getText(), and not from the item. That way the reader sends exactly what is being read. It also deals with absent values: setText(null) leaves a TextView with empty text and getText() then returns an empty sequence, so the joining code never meets a null and never prints the word "null" into a message. The listener is set after the two setText calls, so it is only attached once a warning has been put into the views.

For the sending itself I use a plain ACTION_SEND intent of type text/plain with EXTRA_TEXT, plus EXTRA_SUBJECT so that a mail app gets a sensible subject line. I wrap it in Intent.createChooser for two reasons. The reader picks the target each time, and a device with no matching app gets the system's own message, where a bare startActivity would throw. I pass null as the chooser title so the platform supplies its own localized heading and no new string resource is needed.

Take a title "Rainstorm Yellow Warning" and a text "Heavy rain expected tonight." Today both strings are displayed and a long press finds no handler set by this code. Afterwards the press opens the chooser with the message "Rainstorm Yellow Warning", a line break, then "Heavy rain expected tonight.", and the subject "Rainstorm Yellow Warning".

The partial cases deserve care because a naive join would leave a stray line break. With an empty title and the same text, the message is just "Heavy rain expected tonight." and the subject is empty. With only a title, the message is the title alone. With both empty the joined string is empty, so no chooser appears and the handler returns false, which leaves the press unconsumed. In every other case it returns true, so the press counts as handled.

Existing callers are unaffected. WarningActivity creates the fragment with the no-argument constructor, and the generated view binding takes the fragment and a source view; neither changes. The background drawable is built and set as before. One thing still has to be checked in the layout: if either text view is marked as selectable there, the long press would now share and not start a selection. The opening comment of the class describes what the page does, so it should mention the gesture too.

I keep the joining in a small static method of its own, so it can be pinned down without a screen. Tests should cover title and text together, title only, text only, and neither. A UI test should long-press each view in turn and check that a chooser intent is started whose inner intent carries the expected type, subject and text, and that no activity starts when both views are empty.

@@ -1,10 +1,13 @@
 /*
  * Renders one warning page: the title, the text and a background that fades from the warning
  * level's color into the page color. The warning arrives in the fragment arguments under "data".
+ * A long press on the title or the text offers both to other apps as plain text.
  */
 package cn.evberex.myforecast.warning;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +59,15 @@
 
         mTvTitle.setText(item.title);
         mTvSubtitle.setText(item.text);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareWarning();
+            }
+        };
+        mTvTitle.setOnLongClickListener(shareListener);
+        mTvSubtitle.setOnLongClickListener(shareListener);
+
         int levelColor = WarningIcons.getLevelColor(item.level);
         int pageColor = ResUtils.getColor(R.color.page_bg_color);
         // Three evenly spaced stops put the level color at the top, blend to the page color by the
@@ -66,4 +78,33 @@
         );
         mViewBgColor.setBackground(drawable);
     }
+
+    // Opens the share chooser with the words on this page. Returns false, leaving the press
+    // unconsumed, when there is nothing to send.
+    private boolean shareWarning() {
+        String title = mTvTitle.getText().toString();
+        String message = buildShareText(title, mTvSubtitle.getText().toString());
+        if (message.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // A null title lets the system show its own localized heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Title first, the text on the next line; an empty part leaves no stray line break.
+    static String buildShareText(String title, String text) {
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + "\n" + text;
+    }
 }
